When the server has accepted a Bericht but the local follow-up work then throws, for example while a document is being queued, the report is recorded as a failed sync. The user may be notified about a report the server already holds, and its remaining documents are never queued in that run.

Only reports the server has not confirmed should be recorded as failed. After acceptance, one broken document must not hold up the others. If the follow-up stays incomplete, the report should remain pending for the next sync, without a failure entry or notification, and the sync result should still be false.

The private syncPending(typ) runs everything for one report inside a single try block: gathering participants and documents, calling the sender, storing the success and queueing the documents. The catch block below it cannot tell which of these steps threw. It wraps any throwable in ApiError and hands it to log, which is the path for a report that did not get through.

That is right for an exception before the server has answered, but wrong for one afterwards. In the ApiSuccess branch the server already holds the report, and what remains is local bookkeeping: syncData.success(), berichtService.save and, for each document, enqueue and updateDocumentBlocking. If one of these throws, log calls syncData.fail on the report, saves it, and notifies the user when the state is FAILED. The user is then told about a sync failure for a report that was accepted.

A concrete case is an accepted report with three documents A, B and C, where updateDocumentBlocking throws for B. Under the present lines the report is saved as synced and A is queued, then B throws and the forEach ends, so C is never reached. The catch block turns the already saved success into a failure entry, and syncPending returns false.

There is a quieter variant of the same case. log returns early when error.isNetworkError is true, and ApiError decides that from the throwable. If the exception from B counts as a network error, probably because it is an IOException, the report keeps its saved success. It is then presumably no longer among the pending reports, while B and C were never queued, so nothing in this class would pick those photos up again.

The cause is that the outcome is derived from "something threw" instead of from how far the report got. I therefore split the work into send and complete. send covers everything up to the server's answer and returns a small sealed type, SendOutcome, with NoSender, NotAccepted and Accepted. complete runs only for Accepted, and syncPending(typ) merely combines the results. With that split, log can be reached only from send, so a failure entry always means that the server has not confirmed the report.

A smaller fix would be a nested try around the success branch. It would stop the false failure entry, but it would leave the order of the steps as it is, and the order matters. Today the report is saved as synced first and its documents are queued second, so an interruption between the two leaves a synced report with unqueued documents. I turn this round: complete queues the documents first and marks the report synced only when all of them are queued. The report's own pending state then serves as the reminder that work is left.

Inside complete, each document has its own try block. In the example, A and C are queued, B is logged and passed to sendCrashreport, and complete returns false before it touches the report's sync data. No failure entry is written and no notification is sent. The next sync finds the report still pending, sends it again and gets another chance to queue B.

Sending an accepted report a second time is the price, and I think it is acceptable. The same already happens whenever the server stores a report but the answer is lost on the way, because a network error leaves the sync data untouched. The server probably recognises the report by its uuid, which is worth checking. If a document can never be stored, the report is repeated on every sync. I prefer that to dropping a photo silently, and the crash manager makes such a case noticeable unless the throwable is an IOException, which sendCrashreport only logs.

I also considered remembering accepted uuids in memory, so that the next sync could skip the sending and only finish the follow-up. The service cannot tell, however, whether a pending report has been edited since it was accepted. Skipping the send could then swallow the user's newer version, so I leave this out.

If the documents are queued but berichtService.save throws, success() has been called on the object in memory while the stored report probably still counts as pending. complete logs this, returns false and does not call fail. The next sync sends the report again and also queues its documents again, which costs some traffic but loses nothing.

The paths before acceptance keep their behaviour. If the server answers with code 422, the present lines call log with that ApiError, which records the failure, and the result becomes false. Under the new lines send makes the same call and returns NotAccepted, which gives the same entry and the same false. An exception from getPersonsForBericht, or from the !! in getDMSEntriesForBericht, still becomes an ApiError and still goes to the crash handling. A report without a sender is still skipped and does not turn the result false.

getDMSEntriesForBericht currently returns an android.util.Pair holding the DTOs and the entities, and the caller has to know which is first and which is second. With the new split, send needs the DTOs only for BerichtConverterData, while Accepted carries the entities on to complete. I let the function return just the entities and build the DTOs in send, after the project uuid has been stamped as before. The Pair import then has no use left. The senders keep receiving the same BerichtConverterData through handle, so none of them has to change.

Callers get the same Boolean as before. ComServiceWorker combines the result of syncPending with that of the checklists, and an incomplete follow-up still gives false there. One difference is that the crash manager can now receive several throwables for one report, because every document that fails is passed on separately. I also add a log line saying that the server had accepted the report, since the general message in sendCrashreport does not name the report at all.

A test should use the three-document case with a FotoRepository that throws for B after a successful call. It should check that A and C are enqueued and stored, that neither fail nor success is called on the report's sync data, that notifySyncFailure is not called and that the result is false. A second test should let berichtService.save throw after acceptance and expect no failure entry. A third should return an ApiError that is not a network error and expect exactly one fail call and no queued document. An ordinary success should show the documents queued before the report is saved, with true as the result.

@@ -3,13 +3,14 @@
  * on the report and its attached documents. The public syncPending first caches all persons, which
  * getPersonsForBericht and BerichtConverterData read, then walks the types. For each report it
  * gathers participants and documents, picks a sender through SendBerichtServiceProvider and hands
- * both to it. A success marks the report synced and calls enqueue on its documents' sync data;
- * failures go through log, and thrown exceptions also through the crash manager.
+ * both to it. Until the server has accepted a report, failures go through log, which records them
+ * on the report. After that, complete calls enqueue on the documents' sync data and then marks the
+ * report synced; an error there leaves the report pending instead of recording a failure. Thrown
+ * exceptions also go through the crash manager.
  */
 package de.bradetor.mobil.projekt.gears.sync.comservice
 
 import android.util.Log
-import android.util.Pair
 
 import de.velvorio.ms.util.schnipsel.database.DocumentParent
 import de.bradetor.mobil.commons.database.model.DMSEntry
@@ -64,7 +65,9 @@
     private lateinit var allPersons: List<Person>
 
     /**
-     * Returns true only if every report of every type was sent without an error or exception.
+     * Returns true only if every report of every type was sent without an error or exception and
+     * the local follow-up work of each accepted report was finished too. Reports without a sender
+     * do not count against the result.
      */
     fun syncPending(): Boolean {
         allPersons = personRepository.getAllBlocking()
@@ -86,47 +89,99 @@
     }
 
     /**
-     * Reports are handled one by one, and an exception for one report is caught inside the loop,
-     * so the rest of that type are still sent.
+     * Reports are handled one by one. send and complete catch the exceptions of their own step, so
+     * the rest of that type are still sent.
      */
     private fun syncPending(typ: Berichtstyp): Boolean {
         var succ = true
         val repository = berichtService.getRepositoryForBerichtTyp(typ)
         for (bericht in repository.allPendingBlocking) {
+            val finished = when (val outcome = send(bericht)) {
+                is SendOutcome.NoSender -> true
+                is SendOutcome.NotAccepted -> false
+                is SendOutcome.Accepted -> complete(bericht, outcome.documents)
+            }
+            succ = finished && succ
+        }
+        return succ
+    }
+
+    /**
+     * How far a report got on its way to the server. Only Accepted leads to follow-up work.
+     */
+    private sealed class SendOutcome {
+        object NoSender : SendOutcome()
+
+        /**
+         * The failure has already gone through log when this is returned.
+         */
+        object NotAccepted : SendOutcome()
+
+        /**
+         * Carries the documents sent with the report, which still have to be queued.
+         */
+        class Accepted(val documents: List<DMSEntry>) : SendOutcome()
+    }
+
+    /**
+     * Covers everything up to the server's answer. Any error in here means that the server has not
+     * confirmed the report, so it is recorded on the report through log.
+     */
+    private fun send(bericht: Bericht): SendOutcome {
+        try {
+            val beteiligte = getPersonsForBericht(bericht)
+            val documents = getDMSEntriesForBericht(bericht.projektakteUuid, bericht)
+            val data = BerichtConverterData(beteiligte, documents.map { it.toDTO() })
+            val service = sendBerichtServiceProvider.getService(bericht)
+            // With no sender for this report it is skipped without touching its sync data, and
+            // it does not turn the result false.
+            if (service == null) return SendOutcome.NoSender
+            when (val r = service.handle(bericht, data).executeApiCall()) {
+                is ApiSuccess<*> -> return SendOutcome.Accepted(documents)
+                is ApiError<*> -> log(bericht, r)
+            }
+        } catch (e: Throwable) {
+            // Wrapping the throwable in ApiError lets log record it like a failed call;
+            // whether it then counts as a network error is decided by ApiError.
+            val apiErrorCause = ApiError(e)
+            log(bericht, apiErrorCause)
+            sendCrashreport(e)
+        }
+        return SendOutcome.NotAccepted
+    }
+
+    /**
+     * Local follow-up work for a report the server has accepted: queues its documents, then marks
+     * the report synced. Returns false if any of this failed. The report is then not recorded as
+     * failed but stays pending, so the next sync sends it again and repeats the follow-up.
+     */
+    private fun complete(bericht: Bericht, documents: List<DMSEntry>): Boolean {
+        var allQueued = true
+        for (document in documents) {
+            // Caught per document, so one that cannot be stored does not hold up the others.
             try {
-                val projektUuid = bericht.projektakteUuid
-                val beteiligte = getPersonsForBericht(bericht)
-                val dmsEntriesForBericht = getDMSEntriesForBericht(projektUuid, bericht)
-                val service = sendBerichtServiceProvider.getService(bericht)
-                // With no sender for this report it is skipped without touching its sync data, and
-                // it does not turn the result false.
-                if (service == null) continue
-                when (val r = service.handle(bericht, BerichtConverterData(beteiligte, dmsEntriesForBericht.first)).executeApiCall()) {
-                    is ApiSuccess<*> -> {
-                        bericht.syncData.success()
-                        berichtService.save(bericht)
-                        // Only after the server accepted the report are its documents queued,
-                        // using the entities from the pair's second list.
-                        dmsEntriesForBericht.second.forEach {
-                            it.syncData.enqueue()
-                            fotoRepository.updateDocumentBlocking(it)
-                        }
-                    }
-                    is ApiError<*> -> {
-                        succ = false
-                        log(bericht, r)
-                    }
-                }
+                document.syncData.enqueue()
+                fotoRepository.updateDocumentBlocking(document)
             } catch (e: Throwable) {
-                succ = false
-                // Wrapping the throwable in ApiError lets log record it like a failed call;
-                // whether it then counts as a network error is decided by ApiError.
-                val apiErrorCause = ApiError(e)
-                log(bericht, apiErrorCause)
-                sendCrashreport(e)
-            }
-        }
-        return succ
+                allQueued = false
+                logIncomplete(bericht, "ein Dokument konnte nicht eingereiht werden", e)
+            }
+        }
+        // Once the report is marked synced, nothing here would look at its documents again.
+        if (!allQueued) return false
+        return try {
+            bericht.syncData.success()
+            berichtService.save(bericht)
+            true
+        } catch (e: Throwable) {
+            logIncomplete(bericht, "der Status konnte nicht gespeichert werden", e)
+            false
+        }
+    }
+
+    private fun logIncomplete(bericht: Bericht, problem: String, t: Throwable) {
+        Log.e("ComService", "[${bericht.uuid}] Bericht ${bericht.bezeichnung} (${bericht.berichtTyp}) wurde vom Server angenommen, aber $problem: ${t.message}")
+        sendCrashreport(t)
     }
 
     private fun sendCrashreport(t: Throwable) {
@@ -137,9 +192,9 @@
         Log.e("ComService", "[Fehler beim Synchronisieren von Berichten: ${t.message}")
     }
 
-    private fun getDMSEntriesForBericht(projektakteUuid: String, bericht: Bericht): Pair<List<DMSEntryRESTModel>, List<DMSEntry>> {
-        // The !! throws when the repository returns null; syncPending(typ) catches that and counts
-        // the report as failed.
+    private fun getDMSEntriesForBericht(projektakteUuid: String, bericht: Bericht): List<DMSEntry> {
+        // The !! throws when the repository returns null; send catches that and counts the report
+        // as failed.
         val dms = fotoRepository.getDocumentsForEntityBlocking(bericht as DocumentParent)!!
         // only documents whose photo file is still present are sent
         dms.removeAll { !it.photoFile.exists() }
@@ -149,9 +204,8 @@
             it.projekt = projektakteUuid
             fotoRepository.updateDocumentBlocking(it)
         }
-        // first holds the DTOs sent with the report, second the entities whose sync data is
-        // enqueued after a success.
-        return Pair(dms.map { it.toDTO() }, dms)
+        // send builds the DTOs from these entities, and complete enqueues their sync data.
+        return dms
     }
 
     /**
@@ -163,6 +217,10 @@
                 allPersons.filter { relevantUuids.contains(it.uuid) }.map { it.toDTO(telekommunikationsWegRepository) }
             }
 
+    /**
+     * Records a failure on the report, so it must only be called for reports the server has not
+     * accepted; problems after that go through logIncomplete.
+     */
     private fun log(bericht: Bericht, error: ApiError<*>) {
         val errorDetail = "${error.code} ${error.errorBody}"
         Log.e("ComService", "[${bericht.uuid}] Bericht ${bericht.bezeichnung} (${bericht.berichtTyp}) konnte nicht synchronisiert werden: $errorDetail")
